The server base address cannot really be changed at runtime. `Server_Param.IP` and `PORT` are public and mutable, but `ROOT_URL` is built once from `IP` alone when the class loads. Pointing the app at a different server leaves every request, Retrofit instance and host check still using the old address, and a configured port is silently ignored.

The base URL should be able to follow a new address and port, including the port placed in the right spot. The default address must stay exactly as it is today, and the URL must keep ending in a slash so request paths can be appended to it.

Today `Server_Param` holds three static strings. `IP` is a host followed by a path, `app.canteen.example/canteen-ws/`. `PORT` is an empty string. `ROOT_URL` is initialised as `"http://" + IP`. The comment above `ROOT_URL` already admits the problem. The value is computed once when the nested class initialises, later assignments to `IP` do not reach it, and `PORT` never takes part at all. `IP` and `PORT` are declared without `final`, which says they are meant to be reassigned. Only `ROOT_URL` is ever read, so reassigning them currently has no effect.

That matters because `ROOT_URL` is the only thing the rest of the program consumes. Request URLs are built by appending paths such as `sync/download/card` to it. Retrofit instances are created with it as base URL. The host helper decides which deployment it is talking to with `ROOT_URL.contains(...)`. A server switch that only touches `IP` changes none of that. Setting `PORT` to a non-empty value would also do nothing.

Callers read `ROOT_URL` directly as a field, so it has to stay a public static String field with the same name. Turning it into a getter would break every call site. The fix is to keep the field and make it derived. One helper builds the URL from an address and a port. The field initialiser uses that helper, so the default goes through the same code path. A `setServer(ip, port)` method assigns `IP` and `PORT` and recomputes `ROOT_URL` in one step. Code that assigns `IP` or `PORT` directly still compiles. For that case I add `refreshRootUrl()`, which recomputes from the current fields. Both methods are `synchronized` on the class, so two threads switching servers cannot interleave the field writes.

I considered just fixing the initialiser to include `PORT`. That alone is not enough: it still runs only once, and `PORT` is empty at that moment. I also considered placing the port by plain concatenation, `"http://" + IP + ":" + PORT`. That is wrong for this address shape, because `IP` carries a path. The port has to go between the host and the first `/`.

So the helper splits the trimmed address at the first slash into a host part and a path part. With no slash, the path becomes `/`. If the path does not end in `/`, one is appended. Callers concatenate relative paths without a leading slash, so a missing trailing slash would glue the last path segment to `sync/...`. The port is appended to the host only when it is non-empty after trimming and the host does not already carry a colon. If someone writes the port into `IP` itself, it is not doubled. A null address or port is treated as empty rather than producing the literal text "null" in the URL.

For the default values, the address splits at position 19 into `app.canteen.example` and `/canteen-ws/`. The port is empty and the path already ends in a slash. The result is `http://app.canteen.example/canteen-ws/`, character for character what `"http://" + IP` gives now. The host comparisons and every concatenated request URL see exactly the same string at startup.

Now take a call of `setServer` with a host name followed by `/canteen-ws` and port `8080`. Under the present lines there is no such method. The equivalent, assigning `IP` and `PORT`, leaves `ROOT_URL` at the old address. With the new lines the result is the new host, then `:8080`, then `/canteen-ws/` with the trailing slash restored. The next `BaseParam` or Retrofit instance built from `ROOT_URL` targets the new server. Objects already constructed keep the URL they were given; that is expected, since they copied the string.

The comment above `ROOT_URL` becomes false and gets rewritten. It now explains that the value is derived from `IP` and `PORT`, that `setServer` keeps them in step, and that direct assignment needs `refreshRootUrl()`. I also add short comments on `IP` and `PORT` describing the expected shape. The file header says `IP` can be reassigned at runtime, which invites exactly the direct assignment that leaves the URL stale, so that sentence is amended too. Nothing else in the file changes: the storage keys, topic prefix, intervals and MQTT keys are unrelated to building the URL.

A test should pin down several cases. The default `ROOT_URL` equals the old concatenation exactly. `setServer` with a port inserts it before the path and not after it. An address without a trailing slash still yields one. An address that already contains a port does not get a second one. An empty or null port leaves the host untouched. `refreshRootUrl()` picks up direct assignments to `IP` and `PORT`.

@@ -1,21 +1,54 @@
 /*
  * Groups app-wide settings into nested static classes: the server address, storage file and key
  * names, photo folder names, request parameter keys with sync intervals, and MQTT topic and
- * message keys. Fields declared without final, such as IP, Sign, TopicHead and the two interval
- * values, can be reassigned at runtime.
+ * message keys. Fields declared without final, such as Sign, TopicHead and the two interval
+ * values, can be reassigned at runtime. The server address is changed through
+ * Server_Param.setServer so that ROOT_URL follows IP and PORT.
  */
 package com.valsato.cotf.canteen.base;
 
 public class Constants {
 
     public static class Server_Param {
+        /**
+         * Host followed by an optional path, without scheme, e.g. host/canteen-ws/.
+         */
         public static String IP = "app.canteen.example/canteen-ws/";
+        /**
+         * Optional port; empty means the default port of the scheme.
+         */
         public static String PORT = "";
         /**
-         * Computed once when Server_Param is initialized. Reassigning IP afterwards does not
-         * change ROOT_URL, and PORT is never appended to it.
+         * Derived from IP and PORT: the port goes between host and path, and the result always
+         * ends with "/". setServer keeps it in step; after assigning IP or PORT directly,
+         * call refreshRootUrl.
          */
-        public static String ROOT_URL = "http://" + IP;
+        public static String ROOT_URL = buildRootUrl(IP, PORT);
+
+        public static synchronized void setServer(String ip, String port) {
+            IP = ip == null ? "" : ip;
+            PORT = port == null ? "" : port;
+            ROOT_URL = buildRootUrl(IP, PORT);
+        }
+
+        public static synchronized void refreshRootUrl() {
+            ROOT_URL = buildRootUrl(IP, PORT);
+        }
+
+        private static String buildRootUrl(String ip, String port) {
+            String address = ip == null ? "" : ip.trim();
+            int slash = address.indexOf('/');
+            String host = slash < 0 ? address : address.substring(0, slash);
+            String path = slash < 0 ? "/" : address.substring(slash);
+            if (!path.endsWith("/")) {
+                path = path + "/";
+            }
+            String portValue = port == null ? "" : port.trim();
+            if (!portValue.isEmpty() && !host.contains(":")) {
+                host = host + ":" + portValue;
+            }
+            return "http://" + host + path;
+        }
 
     }
 
